When the stored lighting colour carries an alpha byte, the "Colour & speed" row's summary no longer matches its swatch. A colour saved as 0xFFFF8800 is shown as "#FFFF8800" instead of "#FF8800". The row's tint already forces full alpha and ignores that byte, so the text and the swatch disagree. Whether the text looks right currently depends on how the colour was stored.

The summary should always show the six-digit RGB that the row is tinted with, with or without a speed label. The formatting should also be easy to pin down in a test.

Page 2 of the settings content builds the lighting row's summary in three steps. First it passes `strings.lightingColor` straight to `String.format("#%06X", ...)`. Then it looks up the speed label through `resources.getLayout().labelFor`. Finally it joins the two with a middle dot when the label is not null. The tint for the same row comes from `ColorInts.fromArgb(strings.lightingColor | 0xff000000)`. The comment there says this forces full alpha, so only the low 24 bits decide the colour the user sees.

The summary has no such treatment. `%06X` only sets a minimum width of six digits and never truncates. For an Integer with any of the top eight bits set, the format prints every hex digit of the 32-bit value. The comment above the format call promises "uppercase hex padded to six digits", and its example uses 0x00FF8800, which happens to have a zero alpha byte. A colour stored with its alpha set falls outside that example and breaks the promise.

The tint already treats the alpha byte as meaningless, and the lighting colour is an RGB choice. So the top byte is probably present in stored data from time to time. That would happen if the colour came from a picker that hands back opaque ARGB ints.

Two example inputs show the gap. With `lightingColor` 0x00FF8800 and a speed label "Fast", both the present and the new lines give "#FF8800 · Fast", and the tint is 0xFFFF8800. With `lightingColor` 0xFFFF8800, the int is negative. Today the format prints all eight digits, so the summary reads "#FFFF8800 · Fast" while the tint is still 0xFFFF8800. After the fix the summary reads "#FF8800 · Fast". A half-transparent 0x80FF8800 gives "#80FF8800" today and "#FF8800" afterwards. That matches the opaque swatch the row actually draws.

The cause is a missing mask of the colour to its low 24 bits before formatting. I could simply add `& 0xffffff` inside the existing `String.format` call and leave everything else alone. That would fix the output. But the summary logic would stay buried inside a composable branch that can only run with a composer. The lighting icon path is also built in that same branch.

I would rather move the summary into a small static helper in the class. It takes the raw colour int and the nullable speed label, and returns the finished string. Page 2 then calls it with `strings.lightingColor` and the label it already looks up. The label lookup stays where it is because it needs `resources`, and the helper stays free of any dependency.

The helper keeps the file's style: `String.format` with `Arrays.copyOf(new Object[]{...}, 1)`, and `concat` with the same `" \u00b7 "` separator. So apart from the masked colour, the output is identical character for character. The null-label case still yields the colour text alone.

I am deliberately not touching the tint line. `color | 0xff000000` already equals `(color & 0xffffff) | 0xff000000`, so it is correct. Its comment about 0x00FF8800 tinting as 0xFFFF8800 stays true.

The summary comments inside page 2 need rewriting. The one about padding to six digits and the one about the middle dot join would now describe code that lives elsewhere. I move the examples into the helper's Javadoc, including one that shows the alpha byte being dropped. In page 2, a short comment explains that the summary shows the same RGB as the tint. Nothing that callers construct or pass changes. The constructors, fields and page ids stay as they are, and the other pages are unaffected.

A unit test can now call the helper directly without a composer. It should pin these cases:
- `(0x00FF8800, null)` gives "#FF8800".
- `(0xFFFF8800, "Fast")` gives "#FF8800 · Fast".
- `(0x80FF8800, null)` gives "#FF8800".
- `(0x000000, null)` gives "#000000", proving the padding still applies.
- `(0xFFFFFFFF, null)` gives "#FFFFFF".

Those cover the zero-alpha path, the negative-int path that triggered the problem, and the padding that the mask must not disturb.

@@ -52,6 +52,18 @@
       this.onAction = onAction;
       this.state = state;
       this.resources = resources;
+   }
+
+   /**
+    * Builds the summary of the lighting row from the stored colour and the optional speed label.
+    * Only the low 24 bits name the colour, the same bits the row's tint uses, so any alpha byte is
+    * dropped before formatting as uppercase hex padded to six digits. Both 0x00FF8800 and 0xFFFF8800
+    * give "#FF8800". The speed label is joined with a middle dot when present, e.g. "#FF8800 ·
+    * Fast"; otherwise the summary is the colour alone.
+    */
+   static String lightingSummary(int color, String speedLabel) {
+      String colorText = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xffffff)}, 1));
+      return colorText.concat(speedLabel != null ? " \u00b7 ".concat(speedLabel) : "");
    }
 
    @Override
@@ -141,13 +153,10 @@
                // and its divider.
                if(state.hasLighting) {
                   composer.startReplaceGroup(50263685);
-                  // Formats the colour as uppercase hex padded to six digits, e.g. 0x00FF8800
-                  // gives "#FF8800".
-                  String colorText = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(strings.lightingColor)}, 1));
                   String speedLabel = resources.getLayout().labelFor(strings.lightingSpeed, "lighting.speed");
-                  // The speed label is joined with a middle dot when present, e.g. "#FF8800 ·
-                  // Fast"; otherwise the summary is the colour alone.
-                  String summary = colorText.concat(speedLabel != null ? " \u00b7 ".concat(speedLabel) : "");
+                  // The summary shows the same six-digit RGB the row is tinted with below, whatever
+                  // the stored alpha byte holds, e.g. 0xFFFF8800 with "Fast" gives "#FF8800 · Fast".
+                  String summary = lightingSummary(strings.lightingColor, speedLabel);
                   Registry2 icon = ColorLensIcon.cached;
                   // The icon is built once and cached.
                   if(icon == null) {
